Whether a journey counts as nameless depends on how its name was supplied. The constructor ignores an empty name, but setName("") keeps it. The text "null" is treated as no name only when the journey is parceled; before that, getName() reports it as real. The same input can therefore give different names on different paths. An empty name or "null" in any case should mean no name in the constructor, the builder and setName, so getName() returns null for all of them. Parceled journeys must keep coming out exactly as today, including "Start Journey" for nameless ones.

The class has two ideas of what a missing name is. The name-taking constructor tests only TextUtils.isEmpty, so null and "" leave the field null and everything else is stored. writeToParcel tests for empty or for "null" in any case, and writes "Start Journey" for either. The setter tests nothing and assigns whatever it is given. Nothing ties these three together, and that is the whole cause of the problem.

Two inputs show it. With new Journey( "" ), getName() gives null, but with an empty Journey followed by setName( "" ), getName() gives "". With new Journey( "NULL" ), getName() gives "NULL", while the same object written to a parcel carries "Start Journey". So one caller sees a journey with a name, and whoever reads the parcel sees a journey that was judged to have none.

This matters because a Journey does not always travel through a parcel. The API interface takes a Journey as a request body, while the API service pulls one out of an intent extra. A name of "null" is therefore corrected on the intent route and probably goes to the server as literal text on the direct one. I have not confirmed how the body is serialised, but the class itself should not make the answer depend on the route.

The parcel check is the stricter of the two and already describes what the class considers unusable, so I take it as the rule and apply it earlier. A small private static helper, usableName, returns null for null, "" and "null" in any case, and returns any other name unchanged. The constructor, setName and writeToParcel all go through it, so there is one condition to read and one to alter later.

I considered going the other way and writing the name to the parcel faithfully, letting a nameless journey come back nameless. That would also make the routes agree, but it changes what the receiving side gets, and something there may count on a name being present. Putting "Start Journey" into the field at construction has the mirror problem: getName() would stop returning null for new Journey( "" ), and a caller testing for a missing name would be misled. Keeping the default at the parcel boundary leaves both of those alone.

With the new lines, new Journey( "NULL" ) gives null from getName(), and so does setName( "NULL" ) or setName( "" ) on an existing journey. Parceling any of them still writes "Start Journey", as it does now. A name such as "Checkout" passes through every path untouched, before and after. Only the in-memory value of an unusable name differs, and that is the difference being asked for.

The builder needs no logic of its own. build() hands its name to the constructor, so it picks up the wider rule at once, and a builder given "null" produces a journey whose name is null. The comment inside build() speaks only of an empty name, though, so it has to mention the text "null" as well. Context and push notification id are still copied as they are.

The check in writeToParcel cannot simply be dropped on the grounds that the name has been cleaned earlier. The name field is public, so code can assign "" or "null" to it directly and bypass both the constructor and the setter. I keep the check there through the same helper and say why in the comment, because otherwise it looks redundant. Such a direct assignment is still visible through getName() until the journey is parceled; closing that would mean making the field private, which could break code elsewhere.

The match stays exact apart from case. The identity manager builds names from a user id, a space and the current time, so with no user id the name would begin with "null " and continue with digits. That is not equal to "null", so it is kept today and is kept afterwards. I do not want to widen the rule to prefixes or to names made only of spaces, because the parcel accepts those now and its output has to stay as it is.

There is one visible consequence for setName: calling it with "" or "null" on a journey that already has a name now clears that name to null, where before it replaced it with the useless text. I think that is the right reading of the call, since a caller passing an unusable name is overwriting the old one and not asking to keep it. It deserves a Javadoc on the setter, and the constructor's parameter description must list the literal "null" too. The overview at the top of the class needs the same correction.

The two literals become private constants, one for the default name and one for the text that counts as missing. Their values do not change. Being static, they should not end up among the serialised fields with any usual converter, though it is worth a quick look at which one the API client uses. No new import is needed, as TextUtils is already in use here.

A test should pin the rule down across the entry points: null, "", "null" and "NULL" through the constructor, through setName and through the builder, each expecting null from getName(). It should check that an ordinary name and a name like "null 123" survive all three. A parcel round trip should give "Start Journey" for each missing form, including one assigned straight to the public field, and should return an ordinary name with its context and push notification id intact. Finally, setName( "" ) on a named journey should leave it with no name.

@@ -1,8 +1,10 @@
 /*
  * Describes a journey by name, context and push notification id. It can be filled through setters,
- * through the Builder or from a Parcel. Both the name-taking constructor and build() drop an empty
- * name, leaving it null. When parceled, a missing or literal "null" name is replaced by "Start
- * Journey", so a nameless journey comes back from a parcel with that name.
+ * through the Builder or from a Parcel. An empty name and the literal "null", in any case, count as
+ * no name at all: the name-taking constructor, setName() and build() all leave the name null then.
+ * The name field is public, so a value assigned to it directly stays as it is until the journey is
+ * parceled. When parceled, a name that is missing by the same rule is replaced by "Start Journey",
+ * so a nameless journey comes back from a parcel with that name.
  */
 package com.zalnovex.expertconnect.api.model.breadcrumbs;
 
@@ -16,6 +18,16 @@
 	public String context;
 	public String pushNotificationId;
 
+	/**
+	 * The name written to a parcel for a journey that has no usable name of its own.
+	 */
+	private static final String DEFAULT_PARCEL_NAME = "Start Journey";
+
+	/**
+	 * A name with this text, in any case, counts as no name.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public Journey()
 	{
 	}
@@ -23,15 +35,30 @@
 	/**
 	 * Constructs a Journey
 	 *
-	 * @param name The name of the journey; ignored if null or empty.
+	 * @param name The name of the journey; ignored if null, empty or the text "null" in any case.
 	 */
 	public Journey( final String name )
 	{
-		// Both null and "" leave name null, so an empty name never gets stored through this path.
-		if ( !TextUtils.isEmpty( name ) )
+		// Null, "" and "null" all leave name null, exactly as they do in setName().
+		this.name = usableName( name );
+	}
+
+	/**
+	 * Applies the one rule for journey names. An empty name and the text "null", in any case, stand
+	 * for a name that was never given, so both come out as null. Any other name comes out unchanged,
+	 * surrounding spaces included.
+	 *
+	 * @param name The name as handed in; may be null.
+	 * @return The name, or null if it is not usable.
+	 */
+	private static String usableName( final String name )
+	{
+		if ( TextUtils.isEmpty( name ) || NULL_TEXT.equalsIgnoreCase( name ) )
 		{
-			this.name = name;
+			return null;
 		}
+
+		return name;
 	}
 
 	public String getName()
@@ -39,9 +66,15 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name of the journey, replacing any earlier one.
+	 *
+	 * @param name The new name; null, empty or the text "null" in any case leaves the journey
+	 *             without a name.
+	 */
 	public void setName( final String name )
 	{
-		this.name = name;
+		this.name = usableName( name );
 	}
 
 	public String getContext()
@@ -98,8 +131,8 @@
 
 		public Journey build()
 		{
-			// The name goes through the constructor, so an empty name ends up null. Context and
-			// push notification id are copied as they are, null included.
+			// The name goes through the constructor, so an empty name or the text "null" ends up
+			// null. Context and push notification id are copied as they are, null included.
 			final Journey journey = new Journey( name );
 			journey.setContext( context );
 			journey.setPushNotificationId( pushNotificationId );
@@ -115,17 +148,12 @@
 
 	@Override public void writeToParcel( Parcel dest, int flags )
 	{
-		// Null, "" or "null" in any case is written as "Start Journey". For example, new
-		// Journey("") is read back from the parcel named "Start Journey".
-		if ( TextUtils.isEmpty( name )
-				|| name.equalsIgnoreCase( "null" ) )
-		{
-			dest.writeString( "Start Journey" );
-		}
-		else
-		{
-			dest.writeString( name );
-		}
+		// The name-taking constructor and setName() already drop an unusable name, but the field
+		// is public and may still hold "" or "null", so the rule is applied here as well. Without
+		// a usable name "Start Journey" is written. For example, new Journey("") is read back from
+		// the parcel named "Start Journey".
+		final String parcelName = usableName( name );
+		dest.writeString( parcelName != null ? parcelName : DEFAULT_PARCEL_NAME );
 
 		dest.writeString( context );
 		dest.writeString( pushNotificationId );
